AllInOneSubCategoryView only comes up correctly when its properties are assigned in one order. If setting arrives after the categories have already been posted, or is assigned again later, the grid stays empty until categories is set once more. If rowCount changes after setting, the view grows but the adapter keeps the subcategory cap of the old row count. Make setting, rowCount and categories work in any order and at any time, always ending with the latest values shown at the matching height, without extra menu requests or view mode changes.

The view has three inputs that feed one grid: rowCount, categories and setting. Each setter pushes its own share of the result and assumes that the others have already done theirs. The rowCount setter posts a Runnable that sets the height and calls updateRowCount, the categories setter posts another that sets the height and calls setItems, and the setting setter builds the adapter immediately. No code combines the three values again when one of them changes late.

The first failure is a late setting. The Runnable in the categories setter calls adapter?.setItems, so if adapter is still null when that Runnable runs, the list is silently dropped. If setting is assigned in the same main-thread message as categories, the order does no harm, because the Runnable runs after both. If setting comes from a later callback, the new adapter is attached without items and nothing sends it the list that categories still holds.

Assigning setting a second time has the same effect. Each non-null assignment replaces the adapter on recyclerView, and the replacement starts without items. A caller who only wants to apply a new setting therefore loses the grid until it also assigns categories again, and that assignment has side effects of its own on the menu.

The second failure concerns the cap. maxSubCategory is rowCount * 4 - 1, computed when the adapter is built. With rowCount 2 it is 7. If rowCount then becomes 3, the present code sets the height for three rows and calls updateRowCount(3), but the adapter was constructed with 7 and only the row count is passed to it. An adapter built for three rows would get 11, so the taller grid probably leaves places unused.

I want each setter to record its value and ask for a refresh, and a single function, applyState, to derive the height and the adapter contents from whatever the properties hold at that point. That removes the ordering question instead of adding a special case to each setter. It also means the height formula exists once, where today both the rowCount and the categories setters compute it.

For the cap, I considered having the rowCount setter pass a new cap to the existing adapter. That needs a new method on AllInOneCategoryAdapter, which is a separate class, and the constructor already accepts the cap. Building a new adapter when the row count differs from the one it was built with uses only what this view already calls. The price is that any state inside the old adapter, such as a highlighted item or the scroll position, probably goes with it. Assigning setting already has that cost today, and the chosen category itself stays in linkSubcategoryLiveData.

To limit that cost, the rebuild only happens when adapterRowCount and rowCount differ. Assigning the same rowCount again still leads to updateRowCount on the existing adapter, as now, and does not resend the items. When the adapter is rebuilt, I skip updateRowCount, because the constructor has just received the current row count.

I keep the work on the view's message queue. The height and the items are applied from post today, when layoutParams is expected to exist, and moving that into the setters could run it too early. postRefresh removes a waiting refresh before posting it again, so several assignments in a row lead to one pass. I prefer removeCallbacks to a boolean that says a refresh is waiting, because such a boolean would block every later refresh if the queued Runnable were ever lost.

Take a view with a 56 px action bar that gets setting, then rowCount = 3, then ten categories. Under the present code the adapter is built with cap 7, the height becomes (56 - 4) * 3 = 156 px, and the ten items go to an adapter still capped at 7. Under the new code the single refresh sets 156 px, sees that the adapter was built for 2 rows, builds another with rowCount 3 and cap 11, and hands it the ten items.

Now take three categories assigned first, with setting arriving after the queue has run. Today setItems is skipped because adapter is null, and the later adapter stays empty. With the new code the first refresh sets the height, buildAdapter then marks the items as pending because categories was assigned earlier, and the setting setter posts a refresh that delivers all three.

The categoriesAssigned flag exists because categories starts as an empty list, so the list alone does not tell me whether a caller has provided anything. Without the flag, assigning setting on its own would change the height and call setItems with an empty list, which does not happen today. An explicitly assigned empty or null list still counts as assigned and is delivered as an empty list, as it is now.

A null setting needs some care. The setter stores null and leaves the adapter in place, so setting cannot serve as the source for a rebuild. adapterSetting remembers the value the adapter was really built from, and a later rowCount change can still produce the right cap. The height also needs requestLayout: writing layoutParams.height does not schedule a layout by itself, and when there is no adapter nothing else here does so. I call it only when the height really differs.

The menu side must stay out of the refresh. Assigning categories either calls getMenuByCategory for the current subcategory or sets viewModeLiveData to 1, and that belongs to the assignment itself, once per assignment. Because applyState never touches either view model, a late setting or a new row count causes no extra menu request. The view models must still be assigned before categories, and the class comment should keep saying so while it drops the rule about setting.

The generated data binding classes hold this view as subCategoryView, so the class, its constructor and its public properties keep their names and types. One thing remains to be checked: code that stores the value of adapter itself, instead of reading it from the view, would hold an outdated object after a row count change. That risk already exists when setting is assigned again.

Tests should assign the three properties in every order, with the main looper drained between assignments, and expect the same item list, height and adapter row count each time. Further cases should cover setting assigned twice, setting set to null followed by a new rowCount, and the same rowCount assigned again, where the adapter instance must stay the same. A last check should count the calls to getMenuByCategory and expect one per empty categories assignment.

@@ -5,8 +5,10 @@
  * callback stores the chosen category in categoryViewModel and asks menuViewModel for that
  * category's menu. Assigning categories either loads the current subcategory's menu or switches
  * view mode, then posts the items to the adapter. Both view models must be assigned before
- * categories is set, and before a clicked category reaches the callback. Setting must come before
- * categories, or the posted items find no adapter.
+ * categories is set, and before a clicked category reaches the callback. The properties setting,
+ * rowCount and categories may be assigned in any order and at any time: one posted refresh brings
+ * the height and the adapter in line with their latest values. A changed rowCount builds a new
+ * adapter, because the subcategory cap depends on it.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one
 
@@ -47,6 +49,18 @@
 
     var imageHost: String = ""
 
+    // The setting and the row count that the current adapter was built with.
+    private var adapterSetting: Setting? = null
+    private var adapterRowCount = 0
+
+    private var categoriesAssigned = false
+
+    // What the next refresh still has to hand to the adapter.
+    private var rowCountPending = false
+    private var itemsPending = false
+
+    private val refresh = Runnable { applyState() }
+
     /**
      * Returns the theme's actionBarSize in pixels, or 64 raw pixels when the attribute does not
      * resolve.
@@ -60,28 +74,47 @@
         }
     }
 
+    // Several assignments in a row share one refresh on the view's message queue.
+    private fun postRefresh() {
+        removeCallbacks(refresh)
+        post(refresh)
+    }
+
+    private fun applyState() {
+        // With a 56 px action bar and 3 rows, the height is (56 - 4) * 3 = 156 px.
+        val height: Int = (getActionBarHeight() - 4) * rowCount
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            requestLayout()
+        }
+
+        val builtFrom = adapterSetting
+        if (builtFrom != null && adapterRowCount != rowCount) {
+            buildAdapter(builtFrom)
+        } else if (rowCountPending) {
+            adapter?.updateRowCount(rowCount)
+        }
+        rowCountPending = false
+
+        if (itemsPending) {
+            itemsPending = false
+            adapter?.setItems(categories ?: emptyList())
+        }
+    }
+
     var rowCount = 2
         set(value) {
             field = value
-            // With a 56 px action bar and a value of 3, the height is (56 - 4) * 3 = 156 px.
-            val height: Int = (getActionBarHeight() - 4) * value
-            // The height is computed now, but it is applied to layoutParams and the adapter later,
-            // from the view's message queue.
-            post(object : Runnable {
-                override fun run() {
-                    layoutParams.height = height
-                    adapter?.updateRowCount(value)
-                }
-            })
+            rowCountPending = true
+            postRefresh()
 
         }
 
     var categories: List<Category>? = emptyList<Category>()
         set(value) {
             field = value
-            // Uses the rowCount in effect at this moment, so rowCount should be set before
-            // categories.
-            val height: Int = rowCount * (getActionBarHeight() - 4)
+            categoriesAssigned = true
+            itemsPending = true
 
             // A null or empty list falls back to loading the menu for the subcategory currently
             // held in categoryViewModel. Otherwise the view mode becomes 1.
@@ -90,12 +123,7 @@
             } else {
                 menuViewModel.viewModeLiveData.value = 1
             }
-            post(object : Runnable {
-                override fun run() {
-                    layoutParams.height = height
-                    adapter?.setItems(value ?: emptyList())
-                }
-            })
+            postRefresh()
 
         }
 
@@ -107,22 +135,35 @@
 
             currentTheme = setting.screenCustomTheme
 
-            // With rowCount 2 this gives 7. The cap is fixed when the adapter is built, so a later
-            // rowCount change reaches the adapter only through updateRowCount.
-            val maxSubCategory = rowCount * 4 - 1
+            buildAdapter(setting)
+            // Categories that were assigned earlier have to reach the new adapter too.
+            if (categoriesAssigned) {
+                postRefresh()
+            }
+        }
 
-            adapter = AllInOneCategoryAdapter(
-                setting,
-                maxSubCategory,
-                rowCount,
-                true
-            ) {
+    /**
+     * Builds a fresh adapter for the current rowCount and replaces the previous one on
+     * recyclerView. The next refresh hands it the categories, if any were assigned.
+     */
+    private fun buildAdapter(setting: Setting) {
+        // With rowCount 2 this gives 7. The cap is fixed when the adapter is built.
+        val maxSubCategory = rowCount * 4 - 1
 
-                categoryViewModel.linkSubcategoryLiveData.value = it
-                menuViewModel.getMenuByCategory(it)
-            }
-            // Each assignment builds a fresh adapter and replaces the previous one on
-            // recyclerView.
-            recyclerView.adapter = adapter
+        adapter = AllInOneCategoryAdapter(
+            setting,
+            maxSubCategory,
+            rowCount,
+            true
+        ) {
+
+            categoryViewModel.linkSubcategoryLiveData.value = it
+            menuViewModel.getMenuByCategory(it)
         }
+        recyclerView.adapter = adapter
+
+        adapterSetting = setting
+        adapterRowCount = rowCount
+        itemsPending = categoriesAssigned
+    }
 }
